The collection grid picks its column count from the window width and the card display type alone. When the grid gets only part of the window, for instance because side navigation or another pane sits next to it, it still lays out as many columns as a full-width grid, so the cards are squeezed. The column count should follow the width the grid really has, for vertical and horizontal cards alike, so that cards stay close to their full-width size. A grid that fills the window must keep today's columns, and there must always be at least one column.

The present code computes `columns` before anything is laid out. For vertical cards it takes `windowInfo.screenWidthInfo.type`, and for horizontal cards it maps the `WindowType` to a fixed number, such as 2 for `SmallTablet`. Both answers describe the window. The result goes straight into `CollectionParallaxContent`, and nothing in between asks how much of that window the grid has been given.

That is fine while the grid spans the window, and wrong as soon as something sits beside it. This composable is aware of different navigation drawer types, and a drawer that is not modal probably takes its width from the content. In that case the window keeps its type, the column count stays the same, and the whole loss of width is taken out of the cards. Horizontal cards probably suffer most, because they have to fit their content side by side.

The cure needs the real width, which is known only during layout. `BoxWithConstraints` provides it as `maxWidth` before its content is composed, so the first frame already has the right number of columns. Recording the size with a modifier and storing it in state would also work, but the grid would first compose with the wrong count and then jump. Guessing the width from `drawerType` would hard-code drawer sizes that belong elsewhere, and it would miss any other pane.

Given the width, I still have to turn it into a count. One option is a minimum card width per display type, but that means inventing two sizes, and a poor guess would change grids that look right today. Feeding the grid width back into the `WindowType` breakpoints is no better, since those describe windows and jump in coarse steps. Instead I keep the existing count as the answer for a full-width grid, call it `windowColumns`, and scale it by the share of the window width that the grid occupies. This preserves the card width the current table implies and treats vertical and horizontal cards the same way.

Take horizontal cards in a 1280.dp window whose type maps to 3 columns, with 920.dp left for the grid. Under the present lines the grid gets 3 columns, so each card is about 307.dp wide before spacing and padding, against about 427.dp in a full-width grid. Under the new lines the share is 920 / 1280, roughly 0.72, and 3 times that is about 2.16, which rounds to 2. Each card is then about 460.dp wide, much closer to the intended size. With the full 1280.dp the share is 1 and the count stays 3.

I round to the nearest whole number rather than down. Consider an 840.dp window with 3 columns and an 80.dp rail beside the grid. The share is 760 / 840, so the scaled value is about 2.71. Rounding down would drop to 2 columns and make cards of 380.dp where the full-width size is 280.dp, while rounding to nearest keeps 3 columns of about 253.dp. It also means that a tiny difference between the configuration's whole-number width and the measured width does not cost a column at these counts.

The arithmetic has a few edges. A very narrow grid could round to 0 columns, so the result is held to at least 1. The measured width can exceed the configured one, because `screenWidthDp` may leave out system insets on some platform versions, so the share is capped at 1 and the grid never gains columns over today. An unbounded `maxWidth` is infinite and ends up at the same cap. An undefined `screenWidthDp` is 0, and dividing by it could produce NaN, which `roundToInt` rejects, so in that case the window's own count is used unchanged.

Wrapping `ParallaxScope` adds a layout level, and by default a box relaxes the minimum constraints of its children. I pass `propagateMinConstraints = true` so that the content still receives the minimum size the parent asked for. `gridState` stays remembered outside the box, next to `windowInfo`, so a change in width changes the column count without creating a new scroll state. If `ParallaxScope` emits more than one root layout, the box now stacks them, so its behaviour inside the box is still worth checking on screen.

I leave `innerPadding` out of the calculation. It goes to the content as before, and subtracting it here could remove a column from a grid that does fill the window, which the task rules out. The comments about column counts do need to change, because the numbers in the `when` become a starting point rather than the final answer, and the `SmallTablet` example should say so.

The calculation goes into an `internal` function with no composable calls, so plain unit tests can cover it. They should pin a full-width grid keeping its count, 920.dp of 1280.dp turning 3 into 2, 760.dp of 840.dp keeping 3, a sliver of width giving 1, a grid wider than the window not gaining columns, and a zero window width returning the input count. A Compose test that places the grid beside a fixed-width pane should then confirm that the measured width reaches the calculation, and that the scroll position is kept when the pane changes size.

@@ -1,16 +1,20 @@
 /*
- * Chooses the grid's column count from the card display type and window width, then renders
- * CollectionParallaxContent inside a ParallaxScope. The grid state created here goes to both
+ * Chooses a column count from the card display type and window width, scales it down when the
+ * grid is narrower than the window, then renders CollectionParallaxContent inside a
+ * ParallaxScope. The grid state created here goes to both
  * ParallaxScope and the content, so the two share one scroll position; the state and the
  * remembered CollectionItemStyles survive recomposition.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.appcommon.viewmodels.NavigationDrawerType
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
@@ -23,6 +27,7 @@
 import com.lanlania.garlador.common_app.compose.component.topbar.ParallaxScope
 import model.CollectionItem
 import model.CollectionUiState
+import kotlin.math.roundToInt
 
 @Composable
 fun CollectionGridContent(
@@ -39,17 +44,19 @@
     val windowSizeClass = WindowSizeClassLocal.current
     val gridState = rememberLazyGridState()
     val windowInfo = rememberWindowType()
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
 
     // Matching is on the enum name, so only an exact, case-sensitive "Vertical" selects the
     // vertical layout; any other value takes the horizontal branch.
     val uiModel = collection.displayType == CollectionCardDisplayType.Vertical.name
 
-    // Vertical cards use the window type's column count; horizontal cards use fewer columns.
-    val columns = if (uiModel) {
+    // Column count for a grid as wide as the window. Vertical cards use the window type's column
+    // count; horizontal cards use fewer columns.
+    val windowColumns = if (uiModel) {
         windowInfo.screenWidthInfo.type
     } else {
         // The when has no else branch, so adding a WindowType value requires a case here. Example:
-        // a SmallTablet window with horizontal cards gets 2 columns.
+        // a SmallTablet window with horizontal cards starts from 2 columns.
         when (windowInfo.screenWidthInfo) {
             WindowType.Compact -> 1
             WindowType.SmallTablet -> 2
@@ -68,22 +75,38 @@
         NavigationDrawerType.Modal,
     ) && !windowSizeClass.isCompactWindow()
 
-    ParallaxScope(0.dp, styles.posterWidth, gridState) {
-        CollectionParallaxContent(
-            innerPadding,
-            columns,
-            styles,
-            windowSizeClass,
-            collection,
-            containerColor,
-            showBottomNavAndTopBar,
-            onBack,
-            onShowMenu,
-            pagination,
-            gridState,
-            hasMore,
-            onItemClick,
-            scrollProgress
-        )
+    // The grid may share the window with side navigation or another pane, so measure its own width.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = columnsForGridWidth(windowColumns, maxWidth, windowWidth)
+
+        ParallaxScope(0.dp, styles.posterWidth, gridState) {
+            CollectionParallaxContent(
+                innerPadding,
+                columns,
+                styles,
+                windowSizeClass,
+                collection,
+                containerColor,
+                showBottomNavAndTopBar,
+                onBack,
+                onShowMenu,
+                pagination,
+                gridState,
+                hasMore,
+                onItemClick,
+                scrollProgress
+            )
+        }
     }
 }
+
+/*
+ * Scales windowColumns by the share of the window width that the grid gets, so cards stay close to
+ * their full-width size. Example: 3 columns in a 1280.dp window become 2 in a 920.dp grid.
+ */
+internal fun columnsForGridWidth(windowColumns: Int, gridWidth: Dp, windowWidth: Dp): Int {
+    // The configuration reports 0 when the window width is undefined.
+    if (windowWidth <= 0.dp) return windowColumns
+    val widthShare = (gridWidth / windowWidth).coerceAtMost(1f)
+    return (windowColumns * widthShare).roundToInt().coerceAtLeast(1)
+}
